The Name validator for monitor definitions accepts anything. Its validate method does nothing, so null or a 20-character string passes, even though getValuesHint advertises an 8-character maximum. Every other validator in this class checks its value against its own hint.

Callers that want a name rejected when it breaks the advertised limit have no way to ask for that. Please add an opt-in way to get a Name validator that enforces its hint like its siblings do. Existing users of Name must keep today's accept-everything behaviour unless they choose the stricter one.

Every validator nested in MonitorDefinitionValidator except one follows the same shape. validate passes the value and getValuesHint() to SimpleValidationRules.validateFromHint, and the hint is either a maxLength or NONE. Name is the exception. Its getValuesHint returns CICSAttributeHint.maxLength(8), but its validate body is empty. The header comment and Name's javadoc both say so: Name checks nothing, and the 8 limit reaches callers only through the hint. So a UI or tool that relies on validate sees "ABCDEFGHIJKLMNOPQRST" accepted by Name. The same value given to ResourceName, which has the identical maxLength(8) hint, goes to validateFromHint and is probably rejected there.

I don't want to simply fill in Name's validate. The empty body is documented on purpose in the class javadoc, and I can't rule out code that depends on it. Name may be the key attribute, and an existing definition could carry a value the hint would refuse, or a caller might pass null for a name not yet typed. Making Name strict for everyone would turn those quiet successes into exceptions. So the stricter behaviour should be something a caller chooses, and the default must stay exactly as it is today.

The least intrusive way is a boolean carried by the Name instance and fixed at construction. Name gets a field enforceHint, a constructor Name(boolean enforceHint), and an explicit no-argument constructor that delegates with false. The explicit no-argument constructor is required. Today Name relies on the implicit default constructor. Once I declare any constructor, the implicit one disappears, and every new Name() elsewhere in the program, plus anything that creates validators reflectively through a no-arg constructor, would break. With Name() kept and meaning "accept anything", existing callers compile and behave as before.

I considered a static switch on the outer class, or a separate StrictName nested class. A static flag would change behaviour for the whole process, so one caller could silently affect another's validation. A second class would duplicate getValuesHint and make it easy for the two 8-character hints to drift apart. A constructor flag keeps one class and one hint, and each caller decides for its own instance. I also add a getter, isHintEnforced, so code that receives a Name from elsewhere can tell which mode it is dealing with without guessing.

In strict mode, validate does precisely what ResourceName.validate does: SimpleValidationRules.validateFromHint(value, getValuesHint()). Reusing getValuesHint rather than writing a second literal 8 means the enforced limit and the advertised limit cannot disagree. I don't put any length logic of my own in Name. How validateFromHint treats a value of exactly 8 characters, an empty string, or null stays entirely its business. Name in strict mode will therefore behave the same as ResourceName for the same input, which is the consistency the task asks for.

Two examples. With new Name(), validate("ABCDEFGHIJKLMNOPQRST") returns normally, and so does validate(null), as it does now. With new Name(true), validate("ABCDEFGHIJKLMNOPQRST") goes to validateFromHint with a maxLength(8) hint and probably throws whatever ResourceName would throw for that string. validate("MONDEF01"), eight characters, should pass in both modes. In every mode getValuesHint still returns CICSAttributeHint.maxLength(8), so anything that only reads the hint sees no difference.

Two comments become false or incomplete and need updating. The file header says Name checks nothing and its hint is only reported. That is now true only by default, so it should mention the opt-in strict mode. Name's own javadoc describes the empty validate body as the whole story. It should say this is the default and that an instance built with enforceHint true validates through validateFromHint like the others. The Description javadoc about 58 versus 8 characters is unaffected. The other validators, Description, Include, ResourceClass, ResourceName and ResourceStatusPopulation, stay untouched.

Tests should pin down both modes. The default Name must accept an over-long string and null without throwing, to guard the compatibility promise. new Name(false) must match the default, and isHintEnforced must report false for both. new Name(true) must report true and must reject a string longer than eight characters. For a short valid name, the strict Name should agree with ResourceName. A test that the hint is maxLength(8) in both modes would catch anyone later tying the hint to the flag.

One thing still to check when wiring this into a caller is how validators are obtained. If a registry creates them with the no-argument constructor, nothing changes until a caller explicitly creates new Name(true). That is the intended outcome: the strictness is available but never forced on anyone.

@@ -1,8 +1,9 @@
 /*
  * Holds the validators for monitor definition attributes, one nested class per attribute, each
  * describing its allowed values through getValuesHint. Every class except Name hands its value and
- * that hint to SimpleValidationRules.validateFromHint. Name checks nothing, so its 8-character
- * hint is only reported to callers.
+ * that hint to SimpleValidationRules.validateFromHint. By default Name checks nothing, so its
+ * 8-character hint is only reported to callers; a Name created with enforceHint set to true
+ * validates against its hint the same way as the other classes.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -35,11 +36,39 @@
 		}
 	}
 	/**
-	 * validate has an empty body, so any value returns here without error, including null or a
-	 * 20-character string. The 8 limit shows up only through getValuesHint.
+	 * By default validate checks nothing, so any value returns here without error, including null
+	 * or a 20-character string, and the 8 limit shows up only through getValuesHint. A Name created
+	 * with enforceHint set to true instead hands the value and getValuesHint to
+	 * SimpleValidationRules.validateFromHint, like the other validators in this class.
 	 */
 	public static class Name implements ICICSAttributeValidator<String> {
+		private final boolean enforceHint;
+
+		/**
+		 * Creates a Name validator that accepts any value.
+		 */
+		public Name() {
+			this(false);
+		}
+
+		/**
+		 * @param enforceHint true to check values against getValuesHint, false to accept any value
+		 */
+		public Name(boolean enforceHint) {
+			this.enforceHint = enforceHint;
+		}
+
+		/**
+		 * @return true if validate checks values against getValuesHint
+		 */
+		public boolean isHintEnforced() {
+			return enforceHint;
+		}
+
 		public void validate(String value) throws RuntimeException {
+			if (enforceHint) {
+				SimpleValidationRules.validateFromHint(value, getValuesHint());
+			}
 		}
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.maxLength(8);
